A quality score is documented as a percentage, but it is a plain int and the allowed range is stated nowhere in code. Callers should be able to ask an element whether its score is a real percentage, against published bounds, without existing implementations or returned scores changing.

The quality score is described as a percentage in the comment on QUALITY_SCORE and again on getQualityScore, yet the getter returns a bare int. Nothing in the type says that a percentage runs from 0 to 100, so anyone drawing a bar or averaging scores has to write those two numbers again and decide alone whether the ends count. The metadata registers the attribute under QUALITY_SCORE with the type code 5, which probably just marks an integer and carries no range.

I want the bounds to live beside the attribute name as two int constants, and one question on the element that uses them. Clamping or rejecting bad values is the other route, but an interface cannot enforce that for its implementers, and it would change what existing models hold. An abstract method would force every implementing class to change, so I make it a default method built only on getQualityScore. That needs Java 8 or later as the source level, which still has to be checked in the build. I name it with "has" rather than "is" so that bean-style introspection does not take it for another property.

Both ends are inclusive, since 0 and 100 are legitimate percentages. Today an element whose score is 130 simply returns 130, and the caller has only the comment to judge it by. With the new method getQualityScore still returns 130, and hasValidQualityScore answers false; for a score of 85 it answers true. If some implementation uses a negative number such as -1 for "not scored", that also answers false, which seems the right reading because it is no percentage.

A test should pin down the edges through a small implementation: -1 and 101 give false, 0 and 100 give true. It should also confirm that asking leaves the score as it was. The method reads the score once, so both comparisons judge the same value.

@@ -12,6 +12,14 @@
     */
    public static final String QUALITY_SCORE = "qualityScore";
    /**
+    * The lowest valid quality score.
+    */
+   public static final int QUALITY_SCORE_MIN = 0;
+   /**
+    * The highest valid quality score.
+    */
+   public static final int QUALITY_SCORE_MAX = 100;
+   /**
     * The reason for this element's quality score.
     */
    public static final String QUALITY_REASON = "qualityReason";
@@ -131,6 +139,16 @@
     * @return a percentage reflecting this element's quality
     */
    public int getQualityScore();
+   /**
+    * Returns whether the quality score is a valid percentage.
+    *
+    * @return true if the score lies between QUALITY_SCORE_MIN and QUALITY_SCORE_MAX, both inclusive
+    */
+   public default boolean hasValidQualityScore()
+   {
+      int score = getQualityScore();
+      return score >= QUALITY_SCORE_MIN && score <= QUALITY_SCORE_MAX;
+   }
    /**
     * Sets the quality reason.
     *
